The flow shown after a booking starts is fixed the moment the pager gets its adapter: one page per entry in the step list, and nothing can change that afterwards. If a hint stops applying while the customer is still on an earlier page, the host cannot drop that page without replacing the whole adapter. Please let the host take a kind of step out of the running flow and put it back later, in its original place, and ask which step sits at a page position. The flow must never end up empty, and hosts that skip nothing must see today's behaviour.

The adapter ties its pages directly to the list it is given. getItemCount returns steps.size, and createFragment picks its step with steps[position]. Position and list index are therefore the same number, and neither the count nor the order can change unless the list itself does. BookingStartedStepsActivity builds that list up front, adding entries such as GRAB_HELMET_STEP, and hands it over once when it sets pager.adapter.

That suits a flow whose contents are settled before it opens. It gets awkward when a page loses its point while the customer is still on an earlier one, the helmet hint being an easy example. The host then has two poor choices: leave a pointless page in, or assign a fresh adapter, which starts the pager over and throws away whatever the current page holds.

The host could also mutate the list it passed in, since it holds a MutableList. That is fragile, because the adapter never announces the change to the pager. Worse, the class does not override getItemId, so the FragmentStateAdapter default applies and the id of a page is its position. Once an entry leaves the middle, every later page takes over the id of its predecessor, and the pager can go on showing the old fragment under that id. Any solution has to settle ids as well as counts.

So I leave steps untouched and keep a separate set of skipped kinds, skippedSteps, next to it. A page is visible when its kind is not in that set, and getVisibleIndexes returns the indexes into steps of the visible pages, in list order. Everything that depends on a position goes through this one function: the count, the id, the membership check and the lookup in createFragment.

The id of a page becomes its index in steps. This has two useful properties. The index does not move when another page is skipped, so a page that stays keeps its id and its fragment. And when nothing is skipped, the index equals the position, which is exactly the id the default gives today, so a host that never uses the new functions notices no difference in ids, count or order.

I consider copying the entries into a mutable list of my own, each with a generated id. It works, but the adapter would stop following the list it was given, and putting a page back would need a record of where it had been. With the skipped set, the original place is never lost, because steps still holds it.

Using the kind itself as the id is tempting and wrong. The class comment says outright that the same kind may appear more than once, and two pages with one id would break the pager. The index is unique even for repeated kinds. Skipping does work by kind, though, since the host thinks in terms of a hint that no longer applies, and that holds for every page showing it.

Take steps = [DAMAGE_PROTOCOL_STEP, GRAB_HELMET_STEP, SUCCESS_STEP]. Under the present lines the count is 3, position 1 is always the helmet page, and position 2 is the success page. Under the new lines it starts out the same, with ids 0, 1 and 2. After skipStep(GRAB_HELMET_STEP) the visible indexes are 0 and 2, so the count is 2, position 1 resolves to SUCCESS_STEP, and its id is still 2. containsItem(1) is now false, which tells the base class that the helmet fragment has no page any more. After restoreStep(GRAB_HELMET_STEP) the helmet page is back at position 1, between the other two.

Notifications need care with repeated kinds. For [GRAB_HELMET_STEP, SUCCESS_STEP, GRAB_HELMET_STEP], skipping the helmet kind removes positions 0 and 2. Announcing 0 first would shift the second one to 1 and make the next announcement wrong, so skipStep goes from the back: 2, then 0. Restoring runs the other way. The positions are computed after the kind is visible again, and announcing 0 and then 2 is right because each insertion sits at its final position once the earlier ones are in.

An empty pager would leave the customer on a blank screen with no button to leave it. skipStep therefore refuses when the positions of that kind make up every visible page. It also refuses when the kind has no visible page, either because it is not in the list or because it is already skipped. In all these cases it returns false, changes nothing and notifies nobody, so the host can tell whether the flow really changed. restoreStep likewise returns false when the kind was not skipped.

Skipping the page the customer is looking at is allowed. The pager then shows a neighbouring page, which may be what the host wants, and the comment on skipStep says so. Forbidding it would require the adapter to know the pager's current item, which it does not hold and has no other use for.

Position and index into steps differ for every page behind a skipped one, so a host that reads steps with the pager's current item could get the wrong kind. That is why getStepAt is public and createFragment uses it too: there is one translation, and both sides share it. Whether the activity compares the current item with the size of its own list still has to be checked before it starts skipping steps. Until then nothing can go wrong there, because the numbers coincide.

The skipped set lives only in the adapter. If the activity is recreated, it probably builds the same list again, and the ids still match because they are indexes into that list, but the host must repeat its skips. I state this in the comment on the set instead of adding saved state, because the host is the one that knows whether the hint still applies. The comments claiming that count and order come straight from steps, and that position indexes into steps, become false and need rewording too.

A test should pin down the unskipped case first: count 3 and ids 0, 1, 2 for the example list. Then it should skip the middle kind and check count 2, getStepAt(1), the surviving id 2 and containsItem(1) being false, and restore it and check the original order. A list with a repeated kind should check, through a registered observer, that removals arrive as 2 and then 0. Finally, a list with a single kind should show that skipStep returns false and the count stays as it was.

@@ -1,6 +1,8 @@
 /*
  * Supplies the pages of a ViewPager2 flow shown after a booking starts, with one fragment per
- * entry in the given step list, in that list's order. createFragment maps each step kind to either
+ * entry in the given step list that is not currently skipped, in that list's order. The host can
+ * take a step kind out of the running flow with skipStep and put it back with restoreStep.
+ * createFragment maps each step kind to either
  * a damage-protocol page or a generic step page. Generic pages are built through
  * getBookingStartedStepFragment and filled with localized strings from the activity, an animation
  * asset or a drawable, and FAQ entries looked up for the booking's car. The shared listener links
@@ -23,8 +25,9 @@
 import de.torralix.fleetbutler_sdk.models.DamageProtocol
 
 /**
- * Item count and page order come straight from steps, so the same kind may appear more than once
- * and appears wherever the list puts it.
+ * Page order comes straight from steps, so the same kind may appear more than once and appears
+ * wherever the list puts it. Kinds that are skipped have no page, so a page position equals an
+ * index into steps only while nothing is skipped; use getStepAt to find the step of a page.
  */
 class BookingStartedStepsAdapter(
     private val activity: AppCompatActivity,
@@ -38,6 +41,13 @@
     ) {
 
     /**
+     * Kinds the host has taken out of the flow for now. steps itself is never changed, so a
+     * restored kind returns to its original place. The set is not saved: a host that creates a new
+     * adapter has to skip the kinds again.
+     */
+    private val skippedSteps = mutableSetOf<EnumBookingStartedStep>()
+
+    /**
      * Every constant has its own branch in createFragment's when expression, which must be
      * exhaustive, so a new constant will not compile until it gets a branch there.
      */
@@ -46,16 +56,33 @@
     }
 
     override fun getItemCount(): Int {
-        return steps.size
-    }
-
-    /**
-     * Called by FragmentStateAdapter when a page needs a fragment; position indexes into steps.
-     * For example, steps = [DAMAGE_PROTOCOL_STEP, SUCCESS_STEP] gives the damage page at 0 and the
-     * success page at 1, and the chosen branch's last expression is the returned fragment.
+        return getVisibleIndexes().size
+    }
+
+    /**
+     * The id of a page is its index in steps. It is unique even if a kind appears more than once,
+     * and it does not change when other pages are skipped or restored, so those pages keep their
+     * fragments.
+     */
+    override fun getItemId(position: Int): Long {
+        return getVisibleIndexes()[position].toLong()
+    }
+
+    /**
+     * Has to match getItemId, so that the fragment of a skipped page is recognised as obsolete.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        return getVisibleIndexes().any { it.toLong() == itemId }
+    }
+
+    /**
+     * Called by FragmentStateAdapter when a page needs a fragment; position counts only the pages
+     * that are not skipped. For example, steps = [DAMAGE_PROTOCOL_STEP, SUCCESS_STEP] gives the
+     * damage page at 0 and the success page at 1, or the success page at 0 while the damage step is
+     * skipped. The chosen branch's last expression is the returned fragment.
      */
     override fun createFragment(position: Int): Fragment {
-        val step = steps[position]
+        val step = getStepAt(position)
         return when (step) {
             EnumBookingStartedStep.DAMAGE_PROTOCOL_STEP -> {
                 val fragment = DamageProtocolFragment.newInstance(damageProtocol, booking)
@@ -185,6 +212,52 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the step shown at the given page position, leaving skipped steps out of the count.
+     */
+    fun getStepAt(position: Int): EnumBookingStartedStep {
+        return steps[getVisibleIndexes()[position]]
+    }
+
+    /**
+     * Tells whether the given kind is currently taken out of the flow by skipStep.
+     */
+    fun isStepSkipped(step: EnumBookingStartedStep): Boolean {
+        return step in skippedSteps
+    }
+
+    /**
+     * Takes every page of the given kind out of the flow until restoreStep is called. If the page
+     * on screen is one of them, the pager shows a neighbouring page instead.
+     *
+     * Returns false and changes nothing if the kind has no visible page, or if no page would be
+     * left without it.
+     */
+    fun skipStep(step: EnumBookingStartedStep): Boolean {
+        val positions = getVisiblePositions(step)
+        if (positions.isEmpty() || positions.size == getItemCount()) {
+            return false
+        }
+        skippedSteps.add(step)
+        // Back to front, so that a removal does not shift the positions still to be reported.
+        positions.asReversed().forEach { notifyItemRemoved(it) }
+        return true
+    }
+
+    /**
+     * Puts every page of a skipped kind back in its original place in the flow.
+     *
+     * Returns false and changes nothing if the kind is not skipped.
+     */
+    fun restoreStep(step: EnumBookingStartedStep): Boolean {
+        if (!skippedSteps.remove(step)) {
+            return false
+        }
+        // Front to back, so that each page is reported at the position it finally has.
+        getVisiblePositions(step).forEach { notifyItemInserted(it) }
+        return true
     }
 
     /**
@@ -220,4 +293,20 @@
         }
         return fragment
     }
+
+    /**
+     * Indexes into steps of all pages that are not skipped, in page order: the entry at a page
+     * position is the index of that page's step.
+     */
+    private fun getVisibleIndexes(): List<Int> {
+        return steps.indices.filter { steps[it] !in skippedSteps }
+    }
+
+    /**
+     * Page positions that currently show the given kind, in ascending order.
+     */
+    private fun getVisiblePositions(step: EnumBookingStartedStep): List<Int> {
+        val visibleIndexes = getVisibleIndexes()
+        return visibleIndexes.indices.filter { steps[visibleIndexes[it]] == step }
+    }
 }
